The paste button on the rewrite page is only tested on text the page copied itself. The one test that uses it clears a source that came in as originText and then pastes the result it had just copied. Nothing checks that a page opened with an empty source pastes text another app left on the clipboard, or that the pasted text is then what gets rewritten and charged. Nothing checks that pasted text goes through the same length check as typed text. These routes should be tested, and the copy-and-paste checks should be reusable rather than written only once inside one test.

Today the only coverage of the clipboard is at the end of the rewrite test. It clicks btnCopy and reads the clipboard back through ClipUtil.getClipboardData. It clicks btnPaste once to clear the filled source, checking that originTextCount reads "字数: 0" and the button reads "粘贴". It clicks again to paste the copied result back, checking the source text, its count and the button now reading "清空". Every one of those steps works on text the page put on the clipboard itself, a few lines earlier.

That leaves the most ordinary use of the paste button untested. A user copies something in another app, opens the rewrite page with nothing in it and taps paste. The existing sequence never starts from an empty page. The source always begins filled, because the test passes originText, so the first click clears. The clipboard always holds the page's own output. If the page only pasted something it had copied itself, or failed to paste on a freshly opened page, no test would notice.

There is a second gap. Once the text is pasted, the page has to treat it like anything typed. The emptyOrShortInputIsRefusedOnThePageAndNothingIsCharged test covers the 10-character minimum on the rewrite page, but only for text set directly with setText. Pasted text reaches the field by another route, so it deserves its own check that the minimum still applies and that no request goes out.

To fill the clipboard the way another app would, I use the platform's ClipboardManager directly. I get it from the signed-in activity with Context.CLIPBOARD_SERVICE and call setPrimaryClip with ClipData.newPlainText. I do not go through the app's own copy button, because that would defeat the point: the text has to come from outside the page. I also do not go through ClipUtil, since the file only uses it for reading. I cannot assume it has a matching setter, and the standard Android API needs only three new imports. It is probably what ClipUtil.getClipboardData reads from in any case, since that method takes a context and returns the clipboard text. I make this a small instance method, clip, next to start, because it needs main and is called after sign-in.

The copy-and-paste sequence becomes a static helper, copyAndPaste, taking the page and the expected result. It sits beside the other helper at the bottom of the class. The rewrite test then calls it with its rewritten text, and the new paste test can call it too. Its assertions stay exactly those of the existing block, in the same order. The source text is read through text() instead of the local EditText, which is the same view, since text() only casts to TextView. I also sharpen the clear step with one more assertion: the source itself is empty after the first click, not only its count. That is a tightening, not a loosening, and it matches the comment that a filled source is cleared first.

I keep the helper's parameter as Fragment rather than AiTextFragment, like view and text. The ids it uses are not specific to that class in the helper itself. Any other page with the same buttons could use it later, but today I call it only on the rewrite page. I do not extend it to the summary page, whose layout probably has the same buttons but which I have not checked.

The first new test signs in as "text-paste", fills the clipboard with "我们非常喜欢这个方法，因为它简单。" and opens AiTextFragment with no originText. The source is then "" and the button reads "粘贴", the same label the existing test sees on an emptied source. One click on btnPaste should leave the source holding that sentence. The count should read "字数: 17": the sentence is ten characters, a full-width comma, five more and a full stop, 17 in all. The button should turn to "清空". Clicking btnAiText then waits for the result, as the other tests do.

For the rewrite's expected text I use a pair the file already relies on. The video test sends exactly this sentence and expects "咱们十分喜爱这个办法，由于它容易。" back. Reusing it keeps the new test from depending on any rule of the fake server that the file does not already pin down. The charge is asserted the same way as in the rewrite test: AppServer.NEW_USER_COINS - 2. The copy-and-paste helper then runs on the result. That also shows the page's own copy replaces what the other app left on the clipboard, because after the copy, ClipUtil reads the rewrite and not the original sentence.

The second new test goes after the empty-or-short test, since it is the pasted counterpart of that check. It signs in as "text-paste-short", puts "只有九个字的文案啊" on the clipboard, opens the rewrite page empty and pastes. The source should then hold those nine characters. A click on btnAiText should answer with the toast "文案不得少于10个字符", the same message the typed case gets on this page.

Because the page refuses before sending anything, the user's amount should still be AppServer.NEW_USER_COINS. ShadowDialog.getLatestDialog() should still be null, the same evidence of no loading dialog that the empty-or-short test uses. Both tests use their own sign-in codes because start looks the user up by the openId of the known user made for each code. That keeps their coin counts independent of the other tests.

There are a few edge cases I consider. A paste on an empty source with an empty clipboard has no behaviour this file defines, so I leave it alone rather than guess a message. I also do not touch the coin or refusal tests. Their dialogs and charges are unrelated to where the source text came from, and the server's decisions stay exactly as the existing tests describe them.

The class comment describes what the helpers let a test do: start, open, and where results are read from. I add one sentence saying the clipboard can be filled directly, as another app would, before a page pastes from it. That keeps the comment true of the file. The comment on the rewrite test about the count of a 25-character rewrite stays accurate, because that test still computes the count from the rewritten string.

What the new tests pin down is this. A page opened empty pastes whatever is on the clipboard, updates the source count and flips the button. That pasted text is what the server rewrites and charges for. Pasted text meets the same 10-character minimum as typed text and costs nothing when refused. The existing rewrite test keeps every assertion it had, plus the explicit empty-source check, only now through a helper the paste test shares.

@@ -4,7 +4,8 @@
  * test change it before sign-in and keeps it in user, so a test can later read the coins charged
  * or top them up mid-test. open reaches a page from the home tab through XPage and returns the
  * fragment in the activity that follows. Results are read from the page views, the latest toast
- * and the latest AlertDialog, whose message is the server's refusal text.
+ * and the latest AlertDialog, whose message is the server's refusal text. The clipboard can also
+ * be filled directly, as another app would fill it, before a page pastes from it.
  */
 package com.gardatra.watermark;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,12 @@
         main = Harness.startSignedIn(code);
     }
 
+    /** Puts text on the clipboard as another app would, without going through any page's copy button. */
+    private void clip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
     /** Opens the page from the home tab through XPage, with originText when given. */
     private <T extends XPageFragment> T open(Class<T> page, String originText) throws Exception {
         PageOption option = PageOption.to(page);
@@ -129,18 +139,36 @@
         assertEquals("文案生成成功", toast());
         assertEquals(AppServer.NEW_USER_COINS - 2, user.getIntValue("amount"));
 
-        view(page, R.id.btnCopy).performClick();
-        assertEquals(rewritten, ClipUtil.getClipboardData(page.getContext()));
-        assertEquals("复制成功", toast());
-        view(page, R.id.btnPaste).performClick();   // a filled source is cleared first
-        assertEquals("字数: 0", text(page, R.id.originTextCount));
+        copyAndPaste(page, rewritten);
+    }
+
+    @Test
+    public void pasteOnAnEmptyPageTakesWhatAnotherAppCopiedAndThatIsRewritten() throws Exception {
+        start("text-paste", u -> {});
+        // The clipboard is filled from outside the app, so the paste cannot rely on a copy made
+        // by the page itself.
+        String pasted = "我们非常喜欢这个方法，因为它简单。";
+        clip(pasted);
+        AiTextFragment page = open(AiTextFragment.class, null);
+        EditText origin = view(page, R.id.originText), result = view(page, R.id.resultText);
+        assertEquals("", origin.getText().toString());
         assertEquals("粘贴", text(page, R.id.btnPaste));
-        // On an empty source the click pastes the clipboard, which still holds the copied result,
-        // so the source becomes the rewrite and the button turns to 清空.
+
+        // On a page opened empty the first click pastes at once: nothing has to be cleared.
         view(page, R.id.btnPaste).performClick();
-        assertEquals(rewritten, origin.getText().toString());
-        assertEquals("字数: " + rewritten.length(), text(page, R.id.originTextCount));
+        assertEquals(pasted, origin.getText().toString());
+        // 17 characters: ten, a full-width comma, five more and a full stop.
+        assertEquals("字数: " + pasted.length(), text(page, R.id.originTextCount));
         assertEquals("清空", text(page, R.id.btnPaste));
+
+        // The pasted text is what gets rewritten and charged for, like typed or passed-in text.
+        view(page, R.id.btnAiText).performClick();
+        Harness.waitFor(() -> result.length() > 0);
+        String rewritten = "咱们十分喜爱这个办法，由于它容易。";
+        assertEquals(rewritten, result.getText().toString());
+        assertEquals(AppServer.NEW_USER_COINS - 2, user.getIntValue("amount"));
+        // Copying the result replaces what the other app left on the clipboard.
+        copyAndPaste(page, rewritten);
     }
 
     @Test
@@ -196,6 +224,20 @@
         assertEquals("关键词不能为空", toast());
 
         // The checks stop before any request, so no loading dialog was ever shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());   // no loading dialog: nothing was sent
+    }
+
+    @Test
+    public void pastedTextIsCheckedLikeTypedTextAndNothingIsCharged() throws Exception {
+        start("text-paste-short", u -> {});
+        clip("只有九个字的文案啊");
+        AiTextFragment page = open(AiTextFragment.class, null);
+        view(page, R.id.btnPaste).performClick();
+        assertEquals("只有九个字的文案啊", text(page, R.id.originText));
+        // The pasted nine characters meet the same 10-character minimum as typed ones.
+        view(page, R.id.btnAiText).performClick();
+        assertEquals("文案不得少于10个字符", toast());
+        assertEquals(AppServer.NEW_USER_COINS, user.getIntValue("amount"));
         assertEquals(null, ShadowDialog.getLatestDialog());   // no loading dialog: nothing was sent
     }
 
@@ -281,6 +323,26 @@
     }
 
     /**
+     * Copies the result, then clears the filled source and pastes the copy back into it, checking
+     * the clipboard, the source and its count, and the paste button's label on the way.
+     */
+    private static void copyAndPaste(Fragment page, String result) {
+        view(page, R.id.btnCopy).performClick();
+        assertEquals(result, ClipUtil.getClipboardData(page.getContext()));
+        assertEquals("复制成功", toast());
+        view(page, R.id.btnPaste).performClick();   // a filled source is cleared first
+        assertEquals("", text(page, R.id.originText));
+        assertEquals("字数: 0", text(page, R.id.originTextCount));
+        assertEquals("粘贴", text(page, R.id.btnPaste));
+        // On an empty source the click pastes the clipboard, which still holds the copied result,
+        // so the source becomes the result and the button turns to 清空.
+        view(page, R.id.btnPaste).performClick();
+        assertEquals(result, text(page, R.id.originText));
+        assertEquals("字数: " + result.length(), text(page, R.id.originTextCount));
+        assertEquals("清空", text(page, R.id.btnPaste));
+    }
+
+    /**
      * Fills both fields and submits; the page checks them on the click, so empty values end in a
      * toast and send no request.
      */
